The start tests only check where each start ends, not the route it takes. A later start that wrongly passes through the guide on its way to the main screen would still pass. A first start that reaches the main screen before the guide would also pass. The later-start test prints none of the screens it passes, although the class says every screen is printed. There is also no case for a user who agreed to the privacy policy but never finished the guide. Every kind of start should print and check its whole route.

Each test starts a screen and then loops on AppHost.startNext() until the current screen is an instance of the expected one. In the first-start test that is GuideActivity, and in the later-start test it is MainActivity. The loop only knows the screen it is on now. Whatever passed before the target is forgotten, so nothing can be asserted about it. The first test prints each screen as it loops. The later-start test has the same loop without the println, and it does not print its opening WelcomeActivity either. The class comment promises that each screen shown is printed, so that test quietly breaks that promise.

The weakness is concrete. Take the later-start case with isFirst and isGuide both true, and suppose the welcome screen ignored isGuide and always went through the guide. The route would be WelcomeActivity, then GuideActivity, then MainActivity. The present loop steps over GuideActivity without looking and stops at MainActivity, so the test passes. The name laterStartSkipsPrivacyAndOpensTheTvOnceGuided says the guide is skipped, but nothing checks it. The first-start test has the mirror gap: a route of launcher, MainActivity, GuideActivity would satisfy it too.

I want a single walking helper that replaces both loops. It takes the starting screen and the target class and prints each screen it steps to, exactly as the first test does now. It returns the classes met on the way, with the starting screen's own class first. Each test can then assert what must not appear on its route. I use target.isInstance(screen) so the helper keeps the instanceof semantics of the current loops, including subclasses. Because the helper still loops until the target appears, a wrong path still ends in AppHost's 15 s timeout, as the existing comment says. I keep that sentence on the first test and repeat it in the helper's doc.

I considered a second approach the code suggests: copy the loop into each test and add a list by hand. With three tests walking routes, that becomes three copies of the same five lines, one of which already lost its println. A helper also makes the printing uniform, which the class comment relies on.

With the helper, the first-start test asserts that MainActivity is absent from its route. The later-start test asserts that GuideActivity is absent. In the bad case above, the list for the later start is WelcomeActivity, GuideActivity, MainActivity, so contains(GuideActivity.class) is true and assertFalse fails. On a correct route of WelcomeActivity then MainActivity, it passes. For the first start, the list begins with whatever class the manifest names as launcher and ends with GuideActivity. Only checks are added; none are loosened.

The missing case is a user whose isFirst is true but whose isGuide is false. That user agreed to the policy but left before finishing the guide. The first test shows that, right after agreeing, the app walks on to GuideActivity, probably because isGuide is not yet set. So a later start in that state should skip the privacy dialog and still end at GuideActivity without passing MainActivity. The new test sets both flags explicitly, so it does not depend on defaults. Like the other later-start test, it tells the media player about R.raw.open_video, because WelcomeActivity plays that sound. It builds WelcomeActivity directly, prints the opening screen, asserts the latest dialog is not a PrivacyPolicyDialog, and walks to GuideActivity.

Two comments become false or incomplete with this. The first test's note says "The later-start test sets it itself", but there are now two later-start tests that set isFirst, so it should speak of them in the plural. The class comment should also say that each start's route is checked, not only printed, while keeping the reference to the README's start command.

The helper returns java.util.List built from java.util.ArrayList, so those two imports are needed. I place them as their own group between the com and org imports to keep the alphabetical grouping the file uses. Nothing here touches AppHost, the preferences keys, or the launcher lookup. The first test still resolves its screen from the manifest, agrees via tv_agree, checks isFirst, and finally checks isShowAd on the interstitial key, all unchanged.

One edge to keep in mind: if the starting screen is already the target, the helper returns a one-element list and prints nothing extra. That matches the old loop, which would not have run at all. Each test starts with empty preferences, as the first test's comment states, so setting isGuide to false in the new test does not leak into the others.

@@ -16,6 +16,9 @@
 import com.garrivo.gudianshi.activity.MainActivity;
 import com.garrivo.gudianshi.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,7 @@
 
 /**
  * Starts the app from the manifest's launcher against the stand-in server and prints each screen it shows:
- * the README's start command runs this.
+ * the README's start command runs this. Each kind of start also checks which screens its route passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,15 +53,13 @@
         assertTrue(privacy instanceof PrivacyPolicyDialog);
         System.out.println("dialog: " + privacy.getClass().getSimpleName() + ", agreed");
         privacy.findViewById(com.calbevik.common.R.id.tv_agree).performClick();
-        // Agreeing stores isFirst as true. The later-start test sets it itself to skip the dialog.
+        // Agreeing stores isFirst as true. The later-start tests set it themselves to skip the dialog.
         assertEquals(true, SPUtils.getParam("isFirst", false));
 
         // Ends only at GuideActivity. A wrong path loops until AppHost's 15 s timeout fails the
-        // test.
-        while (!(screen instanceof GuideActivity)) {
-            screen = AppHost.startNext();
-            System.out.println("screen: " + screen.getClass().getName());
-        }
+        // test. A first start must not reach MainActivity before the guide.
+        List<Class<?>> seen = walkTo(screen, GuideActivity.class);
+        assertFalse(seen.contains(MainActivity.class));
         assertTrue(CApplication.getInstance().isShowAd("插屏"));
     }
 
@@ -72,9 +73,40 @@
         // has not been told of.
         AppHost.mediaPlayerKnows(R.raw.open_video);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        while (!(screen instanceof MainActivity)) {
+        // A guided user goes straight on, so the guide must not come up again.
+        List<Class<?>> seen = walkTo(screen, MainActivity.class);
+        assertFalse(seen.contains(GuideActivity.class));
+    }
+
+    @Test
+    public void laterStartSkipsPrivacyButShowsTheGuideUntilSeen() {
+        AppHost.server();
+        // isFirst true with isGuide false stands for a user who agreed but left before the guide.
+        SPUtils.setParam("isFirst", true);
+        SPUtils.setParam("isGuide", false);
+        AppHost.mediaPlayerKnows(R.raw.open_video);
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        List<Class<?>> seen = walkTo(screen, GuideActivity.class);
+        assertFalse(seen.contains(MainActivity.class));
+    }
+
+    /**
+     * Follows each screen started from {@code screen} until one is a {@code target}, printing it, and
+     * returns the classes met on the way, {@code screen}'s own first. A wrong path loops until
+     * AppHost's 15 s timeout fails the test.
+     */
+    private static List<Class<?>> walkTo(Activity screen, Class<? extends Activity> target) {
+        List<Class<?>> seen = new ArrayList<>();
+        seen.add(screen.getClass());
+        while (!target.isInstance(screen)) {
             screen = AppHost.startNext();
+            System.out.println("screen: " + screen.getClass().getName());
+            seen.add(screen.getClass());
         }
+        return seen;
     }
 }
